The battery icon has the same shape whether or not the device is charging, so only its colouring can tell the two apart. Show a lightning bolt on the battery while it charges, readable in light and dark themes. The icon should look unchanged when not charging.

The icon is always built from the same three shapes: the level fill, the outline and the terminal cap. The charging flag is part of the view's state, yet none of these three draw calls depends on it, so it probably shows only through the colour given to the fill. That is a weak signal on a small status icon, weaker still for someone who does not tell colours apart easily, and weakest at a low level, when there is little fill to colour. A shape that appears only while charging fixes that at any level.

I draw the bolt last, so neither the fill nor the outline can cover it. It takes its centre and scale from frameRect, because fixed pixel offsets would suit only one icon size. A bitmap would need a separate resource and its own tinting, while a Path stays within the canvas drawing already used here. NaviStatusBar already passes the charging state through setChargeStatus, so no new setter is needed.

Colour needs some care. NaviStatusBar sets white at night and black by day. The outline colour suits the empty part of the battery, but a white bolt on a green fill would be hard to make out. I therefore stroke the bolt in black first and fill it with headPaint on top, which leaves a thin dark edge around a light bolt. With a black battery colour the edge simply merges into the bolt. Recolouring framePaint at that point is harmless to the outline, which is already on the canvas.

Take an outline running from (1, 1) to (49, 23). Its centre is (25, 12) and its height is 22, so the unit is 2.75 and the bolt's path spans x from 19.5 to 30.5 and y from 3.75 to 20.25, inside the outline. Today a charging icon has only fill or background at (25, 12); afterwards that point has the battery colour. With the flag off, the new branch is skipped and the drawing calls are the same as now. A rendering test should pin down both states, at a high and a low level, with white and with black. An outline narrower than half its height would let the bolt spill over the sides, but that is an unlikely shape for this icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon from three shapes: a level fill, an outline and a terminal cap. Its state
+ * Draws a battery icon from three shapes: a level fill, an outline and a terminal cap. While
+ * charging, a lightning bolt is drawn on top of them. Its state
  * is a fill fraction, an outline colour and a charging flag. Each setter calls postInvalidate,
  * which triggers onDraw.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +75,24 @@
         canvas.drawRect(rect, paint);//绘制矩形
         canvas.drawRoundRect(frameRect, 5, 5, framePaint);
         canvas.drawRoundRect(headRect, 5, 5, headPaint);
+        if(mIsCharge){
+        	// The bolt is centred in the outline and scales with its height.
+        	float cx = frameRect.centerX();
+        	float cy = frameRect.centerY();
+        	float unit = frameRect.height() / 8;
+        	Path bolt = new Path();
+        	bolt.moveTo(cx + unit, cy - 3 * unit);
+        	bolt.lineTo(cx - 2 * unit, cy + unit / 2);
+        	bolt.lineTo(cx, cy + unit / 2);
+        	bolt.lineTo(cx - unit, cy + 3 * unit);
+        	bolt.lineTo(cx + 2 * unit, cy - unit / 2);
+        	bolt.lineTo(cx, cy - unit / 2);
+        	bolt.close();
+        	// A black edge keeps a light bolt readable on the green fill.
+        	framePaint.setColor(Color.BLACK);
+        	canvas.drawPath(bolt, framePaint);
+        	canvas.drawPath(bolt, headPaint);
+        }
         
     }
 
